The title bar's back helpers don't behave like the menu helpers. If initTitle hid the back area, a later setBackText or setBackIcon changes nothing on screen. Switching from back text to a back icon leaves the old text next to the new icon. Each back helper should show exactly the form it sets and make the back area visible and clickable again.

There are two helpers for the back area of the bar. setBackText sets textBack, makes it VISIBLE and hides imageBack. setBackIcon sets imageBack and makes it VISIBLE, but it leaves textBack alone. Neither one touches layoutBack, which is the view that holds the back click listener and whose visibility initTitle controls through showBack. The menu helpers set next to them work differently. setMenuText and setMenuIcon each hide the other form and force layoutMenu to VISIBLE, so one call is enough to put a working menu on screen.

This causes two real problems. First, a subclass that calls initTitle(titleRes, false) and then setBackText(R.string.cancel) gets nothing. layoutBack stays GONE, so the cancel label sits inside an invisible parent and onBackClick can never fire. Second, setBackText followed by setBackIcon leaves textBack VISIBLE and imageBack VISIBLE, so the old label shows next to the new icon. The comment on setBackIcon states this as a fact, but no helper exists to clear the text again, so a subclass has no way back to a plain icon. That makes it a trap, not a feature. EditGroupFragment already uses setBackText(R.string.cancel), so the back helpers are in real use.

I want the back helpers to mirror the menu helpers. setBackText already hides imageBack, so it only needs to set layoutBack VISIBLE. setBackIcon needs to hide textBack and also set layoutBack VISIBLE. I considered a second option: leave the helpers as they are and tell subclasses to call initTitle with showBack true first. That keeps the order dependency, and initTitle's showBack means nothing about which form is shown. The menu side already settled this by letting the content helper win, and following that keeps the two ends of the bar consistent. I am not adding a combined text-and-icon back helper, because nothing asks for one.

The comment on setBackIcon becomes false and has to describe the replacement behaviour. The comment on the private initTitle talks only about the menu, but the same rule now covers the back area too. A later initTitle with showBack false hides a back that setBackText or setBackIcon showed. That call order still works as before, so I only widen the comment. The comment in onCreateView about a GONE layoutBack getting no clicks stays true.

Here are two examples. With initTitle(res, false) then setBackText(cancel), the bar today has no back area. With the fix it shows "cancel", and a tap calls onBackClick, which pops by default. With setBackText(cancel) then setBackIcon(icon), today both the label and the icon are visible. With the fix only the icon shows. A test should check the visibilities of textBack, imageBack and layoutBack after each helper, in both call orders, and after a following initTitle with showBack false.

@@ -112,7 +112,8 @@
 
     /**
      * All three visibilities are set on every call, so a later initTitle hides a menu that
-     * setMenuText or setMenuIcon showed before.
+     * setMenuText or setMenuIcon showed before, and with showBack false it likewise hides a back
+     * that setBackText or setBackIcon showed.
      */
     private void initTitle(String title, boolean showBack, boolean showMenu, boolean showTitleIcon) {
         mTitleBinding.textTitle.setText(title);
@@ -162,20 +163,26 @@
     }
 
     /**
-     * Shows text in place of the back arrow.
+     * Shows text in place of the back arrow; it replaces a back icon.
      */
     protected void setBackText(int textRes) {
         mTitleBinding.textBack.setText(textRes);
         mTitleBinding.textBack.setVisibility(View.VISIBLE);
         mTitleBinding.imageBack.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike setBackText, this does not hide textBack, so text set earlier stays next to the icon.
+        // layoutBack is shown even if initTitle hid it, as the menu helpers do for layoutMenu, so
+        // the text appears and takes back clicks.
+        mTitleBinding.layoutBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A back icon; like setBackText, it replaces what was shown before, so text set earlier does
+     * not stay next to the icon.
      */
     protected void setBackIcon(int iconRes) {
         mTitleBinding.imageBack.setImageResource(iconRes);
         mTitleBinding.imageBack.setVisibility(View.VISIBLE);
+        mTitleBinding.textBack.setVisibility(View.GONE);
+        mTitleBinding.layoutBack.setVisibility(View.VISIBLE);
     }
 
     /**
